Code that reads policy audit records has no way to ask whether a string is a known event name or a known operation tag. The values exist only as separate constants, so each reader must keep its own list, which is easy to get wrong because several recorded values differ from their constant names. We want the full group of event values and the full group of operation tags available from the constants themselves, read-only and in declaration order. Every recorded value must stay as it is.

The interface holds individual String constants and nothing that ties them together. The comment over the OP_ constants says they name the kind of change, as opposed to the event names before them, so there are two groups, but only a person reading the source can tell which is which. A filter or report that wants to recognise a value has to spell out every constant itself. The header warns that several stored values differ from the constant names, so a list typed from the names would be quietly wrong.

I want the grouping to sit beside the constants, so that whoever adds an event sees the list it belongs to. Two sets do this: ALL_EVENTS after the last event constant and ALL_OPERATIONS after the last OP_ constant. Both are built from the constants, not from repeated literals, so a value is still written once. Turning the constants into an enum would give the grouping for free, but it would change the type of every existing field and break code that passes them as strings. Collecting the fields by reflection would need no upkeep, but it would have to sort events from tags by the OP_ prefix and leave SEPARATOR out by name, which is more fragile than a plain list.

Interface fields are shared by everyone, so the sets must not be modifiable; I wrap each in Collections.unmodifiableSet. A LinkedHashSet underneath keeps the declaration order, which suits a filter list or a report, and its lookup simply answers false for null. SOFTWARE_MANAGEMENT reads more like an area than an action, but it is declared with the events and not as an OP_ tag, so I count it among them. SEPARATOR is a delimiter and belongs to neither set.

Take the string "CREATE_APP_POLICY", which is what CREATE_SOFTWARE_POLICY holds. Today there is nothing to ask about it except by comparing against single constants. With the sets, ALL_EVENTS.contains("CREATE_APP_POLICY") is true and ALL_EVENTS.contains("CREATE_SOFTWARE_POLICY") is false, because membership goes by recorded value. Likewise "OP_AFFECTED_DEVICES" is found in ALL_OPERATIONS and not in ALL_EVENTS. Since the name and the value are so easily confused, I put the CREATE_SOFTWARE_POLICY case into the comment on the event set.

No existing constant changes its name, type or value, so whatever is written to the audit trail stays the same. The additions are two public fields and the java.util imports they need. A class that implements the interface also inherits the two new names; a clash with a field inherited from elsewhere is probably unlikely, but it is worth a quick search. The header comment should mention the sets too, since it sums up what the interface offers.

A test should pin thirteen entries in ALL_EVENTS and ten in ALL_OPERATIONS, no value in both, SEPARATOR in neither, and an UnsupportedOperationException when something tries to add to either. The remaining weakness is that a constant added later can be forgotten in its set. A test that walks the String fields and expects each one except SEPARATOR in exactly one set would catch that, and reflection is harmless there.

@@ -1,9 +1,14 @@
 /*
  * String constants for policy audit events. There are event names, operation tags for what
  * changed, and a separator. The stored values are what gets recorded, and several differ from the
- * constant names.
+ * constant names. The event names and the operation tags are also each gathered in a set.
  */
 package com.lanvezo.swmgmt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface PolicyAuditEventConstants {
     public static final String SOFTWARE_MANAGEMENT                = "SOFTWARE_MANAGEMENT";
@@ -28,6 +33,19 @@
     public static final String SET_MULTIPLE_CUSTOM_ATTRS = "SET_MULTIPLE_CUSTOM_ATTRS";
 
     /**
+     * The recorded values of all the events above, in order of declaration; read-only. It holds
+     * values, not constant names: CREATE_SOFTWARE_POLICY is found as "CREATE_APP_POLICY".
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            SOFTWARE_MANAGEMENT,
+            CREATE_SOFTWARE_POLICY, DELETE_SOFTWARE_POLICY, UPDATE_SOFTWARE_POLICY,
+            ATTACH_SOFTWARE_POLICY, DETACH_SOFTWARE_POLICY, REMEDIATE_SERVER,
+            INSTALL_SOFTWARE_POLICY_TEMPLATE, REMOVE_SOFTWARE_POLICY_ASSOCIATIONS,
+            SET_SINGLE_CUSTOM_ATTRIBUTE, REMOVE_CUSTOM_ATTR_KEY,
+            CLEAR_CUSTOM_ATTRIBUTES, SET_MULTIPLE_CUSTOM_ATTRS)));
+
+    /**
      * The OP_ tags name the kind of change, as opposed to the event names above.
      */
     public static final String OP_NAME_CHANGE = "OP_NAME_CHANGE";
@@ -42,6 +60,17 @@
     public static final String OP_AFFECTED_DEVICES = "OP_AFFECTED_DEVICES";
 
     /**
+     * The recorded values of all the OP_ tags above, in order of declaration; read-only.
+     */
+    public static final Set<String> ALL_OPERATIONS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            OP_NAME_CHANGE, OP_DESCRIPTION_CHANGE,
+            OP_PLATFORMS_ADDED, OP_PLATFORMS_REMOVED,
+            OP_ITEMS_ADDED, OP_ITEMS_REMOVED,
+            OP_CUSTOM_ATTRIBUTE, OP_POLICY_TYPE,
+            OP_AFFECTED_ITEM, OP_AFFECTED_DEVICES)));
+
+    /**
      * Fixed delimiter string; copy the value exactly wherever it must match.
      */
     public static final String SEPARATOR="##OP!@ASDASD!@!//@WARE_UNIQUE_SEP@@!718329";
